The welcome screen can start third-party sign-in on its own when opened from the registration flow, but the request is kept in a static field rather than with the launch itself. If the screen is recreated, for example on rotation, the still-set value starts sign-in a second time, with another waiting toast and another presenter login. The value also lingers for any later start of the screen that skips the two launch helpers. The automatic sign-in request should belong to a single launch, and it should fire at most once for that launch, even across recreation.

Today the screen decides whether to start third-party auth by reading a private static boolean, autoLaunchThirdAuth. Both launchActivity overloads write that field before starting the activity, and loadDataOnCreate reads it and calls doThirdAuth when it is true. The comment on the field says so directly: it is static so the value written by the launcher reaches the new instance. That works for the first instance, but the field is not tied to the instance or to the launch. It stays true after the screen has used it.

The registration step calls launchActivity(this, true), so that is the one path where the flag is set. Follow it. The static field becomes true and the new WelcomeActivity runs loadDataOnCreate, which calls doThirdAuth. That shows the base_waiting toast and calls mPresenter.login(this). If the user now rotates the device, the activity is destroyed and created again. onDestroy calls mPresenter.onDestroy(this), the new instance runs loadDataOnCreate, autoLaunchThirdAuth is still true, and doThirdAuth runs again. The user sees a second toast and the presenter gets a second login call for the same launch. Nothing ever clears the static value except a launcher call that passes false: the one-argument overload, or the two-argument overload with false.

The second problem is staleness. After a true launch, any start of WelcomeActivity that does not go through one of the two helpers inherits true from the earlier launch. The reverse also happens. If the process is killed and the system later restores the screen, a static goes back to its initializer, while the intent the screen was launched with is kept by the system. So the launch intent is the natural home for this request. It is per launch, and it survives restoration.

My plan is to turn autoLaunchThirdAuth into an instance field filled from an intent extra, and to add a second instance field, thirdAuthStarted, that is written to the saved-instance-state bundle. The extra answers "did this launch ask for auto-auth". The saved flag answers "has this screen already started it". loadDataOnCreate then starts auth only when the first is true and the second is false.

The class already has a hook for reading launch data: getIntentDataInActivityBase(Bundle savedInstanceState) is empty today. I'll read the extra there with getIntent().getBooleanExtra and a default of false. If the bundle is non-null, I'll also restore thirdAuthStarted from it. This relies on the base class calling that hook before loadDataOnCreate, with the same bundle onCreate receives. The naming strongly suggests it, but it is probably so rather than certain, and it still has to be checked against MVPActivityBase. If the order were reversed, the instance field would still be false when loadDataOnCreate reads it.

There is a simpler option: clear the static field inside loadDataOnCreate once it has been used. I'm not taking it. It fixes the repeat on rotation, but it still loses the request if the process dies before the screen loads. It also keeps cross-launch state in a static, which the extra removes entirely. Another option is to carry only the intent extra, without the saved flag. Then rotation would still start auth twice, because the recreated activity gets the same intent with the same extra. Both pieces are needed.

doThirdAuth is where thirdAuthStarted becomes true. It is also the handler for the layoutViaThirdAuth tap, so a manual tap counts as "started" too. That is reasonable: once the user has kicked off third-party auth on this screen, recreating the screen should not start another one by itself. For a launch that never asked for auto-auth, the flag changes nothing, since autoLaunchThirdAuth is false anyway. A fresh launch always starts with thirdAuthStarted false, because it has no saved bundle.

onSaveInstanceState is overridden only to put thirdAuthStarted under its own key, after calling super, so whatever the base class saves stays in place. The two new key strings are private constants. They live only inside this process's intents and bundles, so no stored format or server contract is involved.

The two launchers change only in how they pass the value. The two-argument overload puts thirdAuth into the intent instead of the static, and keeps the NEW_TASK and CLEAR_TASK flags and the fade transition exactly as they are. The one-argument overload puts false explicitly, keeps its slide-in transition, and no longer resets anything global, because there is nothing global left. The callers in LoadingActivity, MVPActivityBase and the registration step still compile and get the same behaviour on first load: false, false and true respectively. The Dagger members injector touches only injected members, so removing a private static field cannot affect it. I'll update the doc comments that describe the old static handoff and the "resets the auto-auth flag" wording, because they would otherwise be false.

The logged-in branch in loadDataOnCreate stays as it is. It still calls loginFinish(true, null) without returning, and the auto-auth check after it still runs, now with the extra condition. The comment on that branch remains accurate. I'm not changing that ordering, because it is existing behaviour and outside this request.

Now compare the two versions for the registration launch followed by one rotation. Under the present lines, the first load calls doThirdAuth once and the rotation calls it again: two toasts and two login calls. Under the new lines, the first load sees extra true and thirdAuthStarted false, so it calls doThirdAuth and sets the flag to true. onSaveInstanceState stores true, and the recreated instance reads extra true and thirdAuthStarted true, so it skips. The result is one toast and one login call.

A second example is the LoadingActivity launch with false. Under the present lines, the static is set to false and no auth starts. Under the new lines, the extra is false and no auth starts, so the result is the same. The new lines also cover the case where the screen is later started without going through the helpers. Old lines could carry a leftover true into that start. New lines read a missing extra as false.

Some edge cases. If getIntent() returned null, I guard it and keep the default false. A restored bundle without the key yields false, which is the right default for a screen that never started auth. If the auth flow ends with the screen finishing, through the LogInFinishEvent subscriber or loginFinish, the saved flag simply goes with the instance.

For tests, I'd like an instrumented test that launches through launchActivity(activity, true), recreates the activity, and asserts that the presenter's login was called exactly once. A second test should launch through the one-argument overload and assert that login is never called. A third should launch with true, tap layoutViaThirdAuth, recreate, and check that no extra automatic call happens. A small check that a plain Intent with no extra starts no auth would pin down the defaulting as well.

@@ -37,14 +37,34 @@
     TextView tvViaThirdAuth;
 
     /**
-     * Static, so the value set by either launchActivity overload reaches the new instance's
-     * loadDataOnCreate.
+     * Intent extra carrying whether the new screen should start third-party auth on load.
      */
-    private static  boolean autoLaunchThirdAuth = false;
+    private static final String EXTRA_AUTO_THIRD_AUTH = "extra_auto_third_auth";
+    /**
+     * Saved-state key recording that third-party auth has already been started by this screen.
+     */
+    private static final String STATE_THIRD_AUTH_STARTED = "state_third_auth_started";
+
+    /**
+     * Read from the launching intent, so each launch carries its own request and a later launch
+     * never inherits a stale value.
+     */
+    private boolean autoLaunchThirdAuth = false;
+    /**
+     * Set once third-party auth has been started by this screen and kept across recreation, so
+     * the automatic start happens at most once per launch.
+     */
+    private boolean thirdAuthStarted = false;
 
     @Override
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            autoLaunchThirdAuth = intent.getBooleanExtra(EXTRA_AUTO_THIRD_AUTH, false);
+        }
+        if (savedInstanceState != null) {
+            thirdAuthStarted = savedInstanceState.getBoolean(STATE_THIRD_AUTH_STARTED, false);
+        }
     }
 
     @Override
@@ -65,7 +85,9 @@
             loginFinish(true, null);
         }
 
-        if(autoLaunchThirdAuth)
+        // Only the first load of a launch starts it; a recreated screen keeps the auth already
+        // started instead of starting a second one.
+        if(autoLaunchThirdAuth && !thirdAuthStarted)
             doThirdAuth();
     }
 
@@ -104,9 +126,11 @@
 
     /**
      * Shows a waiting toast, then passes this activity to the presenter's login, which takes an
-     * Activity.
+     * Activity. Marks the auth as started so a recreated screen does not start it again on its
+     * own.
      */
     private void doThirdAuth() {
+        thirdAuthStarted = true;
         ToastHelper.show(R.string.base_waiting);
         mPresenter.login(this);
     }
@@ -132,25 +156,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIRD_AUTH_STARTED, thirdAuthStarted);
+    }
+
     /**
      * NEW_TASK together with CLEAR_TASK clears the existing task, so the welcome screen becomes
-     * its root. thirdAuth sets whether the new screen starts third-party auth on load.
+     * its root. thirdAuth travels in the intent and sets whether the new screen starts
+     * third-party auth on its first load.
      */
     public static void launchActivity(Activity from, boolean thirdAuth) {
-        autoLaunchThirdAuth = thirdAuth;
         Intent intent = new Intent(from, WelcomeActivity.class);
+        intent.putExtra(EXTRA_AUTO_THIRD_AUTH, thirdAuth);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         from.startActivity(intent);
         from.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
-     * Opens on top of the current task without clearing it. It always resets the auto-auth flag
-     * and slides the screen in from the bottom.
+     * Opens on top of the current task without clearing it. It never asks for auto-auth and
+     * slides the screen in from the bottom.
      */
     public static void launchActivity(Activity from) {
-        autoLaunchThirdAuth = false;
         Intent intent = new Intent(from, WelcomeActivity.class);
+        intent.putExtra(EXTRA_AUTO_THIRD_AUTH, false);
         from.startActivity(intent);
         from.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
     }
